When a UI test fails in a wait or a lookup, the message says almost nothing about where the app had got to. A timeout on the first loop, a button that is not found or a missing map fragment should also report the dialog on screen, its buttons and the latest toast. Tests also need to wait for a particular dialog or toast, and to answer a dialog once it appears, without writing their own polling. Existing calls must keep working. Failure texts may become fuller, and a missing map or button bar should fail as an assertion.

The helpers that fail here know much more than they say. When waitFor runs out of time it throws an AssertionError with only the phrase the caller passed in. When press finds no matching button it gives the label and the dialog title, and when there is no dialog at all it says just "no dialog". In each case the activity is probably showing something that explains the failure, and the reader has to rerun the test to learn what it was.

The first-loop wait in startWithBackend is where this hurts most. Suppose the app opens a dialog titled "Error" with content "No network" and one button tagged "OK", and never stores a loop. Today the test idles for the default 15000 ms and then reports "timed out waiting for first loop", with no mention of the dialog. With the new lines the same run ends with: timed out waiting for first loop: dialog "Error" / "No network" with buttons [OK], no toast.

So I want one description of the screen that every failing helper can share. The parts already exist: dialogTitle and dialogContent read the text, the bar walk inside press finds the buttons, and ShadowToast, which toastShown already uses, can also return the latest toast text. I put them together in screen, which returns one line. With nothing up and no toast it reads "no dialog, no toast".

For the waits, the existing waitFor has no activity to describe. Making the activity a required argument would break every current call, and slipping an extra parameter in before the condition could break a call that passes its lambda by position. A second waitFor that takes the activity first avoids both problems, because its first argument is a MainActivity and not a String. The original keeps its parameters, its default timeout and its exact message.

Both variants should share one loop, so I move the polling into a private poll that returns true or false and let each caller word its own failure. The order inside stays the same: idle, check the condition, compare the clock, sleep 20 ms. That order matters, because a condition that already holds succeeds at once and even a timeout of zero gets one real check after the queue has drained.

press currently mixes finding the bar, filtering the children and tapping. I need the same list of buttons for the description, so I pull the lookup out into buttons. It still prefers dialog_bt_bar, falls back to dialog_user_bt_bar and counts only CardView children, and press still takes the first one whose tag equals the label. Two copies of that rule would drift apart, and then the message could list a button that press refuses to tap.

Pulling it out also tidies a failure. Today, if a dialog has neither bar, the code goes on to read childCount on a null and the test dies with a null pointer error. In the new version that case yields an empty list, so press reports that the button is missing and shows the dialog with buttons []. With no dialog, pressing "Yes" gives "no button Yes: no dialog, no toast" where it now gives only "no dialog". Both are then AssertionErrors with a clearer text.

mapOf has a similar rough edge. It casts the result of the tag lookup straight to ube_map, so an absent fragment surfaces as a complaint about casting null. A safe cast followed by an AssertionError that carries the screen description makes it a readable test failure, and the function still returns a non-null ube_map to its callers. A fragment of another type under that tag ends up in the same message, which is acceptable, since either way the map is not there.

On top of this I add the waits that tests would otherwise write by hand. waitForDialog waits for an exact title, answerDialog waits and then presses a label, and waitForToast waits for a toast text. There is one trap: dialogTitle returns the string "null" when no dialog is shown, so comparing titles alone would let a wait for "null" succeed on an empty screen. waitForDialog therefore checks ube_dialog as well, and I leave the return value of dialogTitle alone because tests may compare against it.

These waits have limits worth knowing. toastShown is true for a toast shown at any point in the test, so waitForToast returns immediately if the same text appeared earlier. Likewise waitForDialog is satisfied by a dialog with that title that is already up, so two consecutive dialogs with the same title cannot be told apart this way. Exact matching is still the right default, since it is what toastShown promises already. An untagged card prints as null in the button list, which I prefer to hiding it.

Callers elsewhere should notice little. The startup stub calls idle and grant, and taps the first child of dialog_bt_bar itself, so none of what I touch reaches it. A test that matches the old wording of press would notice the change, though that seems unlikely and still has to be checked. The header comment also needs to mention the waits and the fuller failures, as it lists what the helpers do.

A test of these helpers should pin down four things. A short timeout through the activity variant should name the dialog title, content and button labels, while the plain variant keeps its bare message. Pressing an unknown label should list the labels that do exist. waitForDialog with the title "null" and no dialog should time out. And answerDialog on a dialog that opens late should tap the right button, which shows that the wait and the press agree on what is on screen.

@@ -2,8 +2,9 @@
  * Provides the steps every test uses: granting runtime permissions, draining the main looper,
  * polling a condition, tapping views with real touch events, and building and starting
  * MainActivity, optionally pointed at a UbeBackend. It also reads the current ube_dialog's title
- * and content, presses its buttons, and checks toasts. Most helpers call idle() themselves, so UI
- * work queued by an action has run before the test asserts.
+ * and content, lists and presses its buttons, and checks or waits for dialogs and toasts. A wait or
+ * lookup that is given the activity and fails tells which dialog and toast the test had reached.
+ * Most helpers call idle() themselves, so UI work queued by an action has run before the test asserts.
  */
 package com.ralbezo.uemap
 
@@ -39,11 +40,21 @@
 
     /** Idles the main looper until the condition holds (OkHttp answers on its own threads). */
     fun waitFor(what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+        if (!poll(timeoutMs, condition)) throw AssertionError("timed out waiting for $what")
+    }
+
+    /** The same wait, but a timeout also tells what the activity was showing. */
+    fun waitFor(main: MainActivity, what: String, timeoutMs: Long = 15000, condition: () -> Boolean) {
+        if (!poll(timeoutMs, condition)) throw AssertionError("timed out waiting for $what: ${screen(main)}")
+    }
+
+    /** False once the time is up; the condition is checked at least once, after an idle(). */
+    private fun poll(timeoutMs: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
-            if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
     }
@@ -72,7 +83,7 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
         controller.get().ube_start = backend.initUrl
         val main = start(controller)
-        waitFor("first loop") { main.ube_kv("GET", "LOOP", "", "test") != "" }
+        waitFor(main, "first loop") { main.ube_kv("GET", "LOOP", "", "test") != "" }
         return controller
     }
 
@@ -81,7 +92,10 @@
      */
     fun shareIntent(text: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
-    fun mapOf(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("FRAGMENT_UBE_MAP") as ube_map
+    /** The map fragment; fails with what is on screen when it is not there. */
+    fun mapOf(main: MainActivity): ube_map =
+        main.supportFragmentManager.findFragmentByTag("FRAGMENT_UBE_MAP") as? ube_map
+            ?: throw AssertionError("no map fragment: ${screen(main)}")
 
     /**
      * With no dialog shown this returns the string "null", not an empty string.
@@ -92,14 +106,42 @@
     fun dialogContent(main: MainActivity): String =
         main.ube_dialog?.findViewById<TextView>(R.id.dialog_content)?.text.toString()
 
+    /** Labels (tags) of the dialog's buttons in bar order; empty with no dialog. */
+    fun dialogButtons(main: MainActivity): List<String> = buttons(main).map { "${it.tag}" }
+
+    private fun buttons(main: MainActivity): List<View> {
+        val dialog = main.ube_dialog ?: return emptyList()
+        // Uses the normal dialog's button bar, otherwise the user dialog's bar.
+        val bar: ViewGroup = dialog.findViewById<ViewGroup>(R.id.dialog_bt_bar)
+            ?: dialog.findViewById<ViewGroup>(R.id.dialog_user_bt_bar)
+            ?: return emptyList()
+        // Only CardView children count as buttons.
+        return (0 until bar.childCount).map { bar.getChildAt(it) }.filter { it is CardView }
+    }
+
+    /** One line on the current dialog and the latest toast, for failure messages. */
+    fun screen(main: MainActivity): String {
+        val dialog = if (main.ube_dialog == null) "no dialog"
+            else "dialog \"${dialogTitle(main)}\" / \"${dialogContent(main)}\" with buttons ${dialogButtons(main)}"
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "last toast \"$it\"" } ?: "no toast"
+        return "$dialog, $toast"
+    }
+
+    /** Waits until a dialog with exactly this title is up. */
+    fun waitForDialog(main: MainActivity, title: String, timeoutMs: Long = 15000) =
+        // dialogTitle() is "null" without a dialog, so the dialog itself is checked too.
+        waitFor(main, "dialog \"$title\"", timeoutMs) { main.ube_dialog != null && dialogTitle(main) == title }
+
+    /** Waits for the dialog with this title, then presses its button with this label. */
+    fun answerDialog(main: MainActivity, title: String, label: String) {
+        waitForDialog(main, title)
+        press(main, label)
+    }
+
     /** Taps the shown dialog's button whose label (tag) is given. */
     fun press(main: MainActivity, label: String) {
-        val dialog = main.ube_dialog ?: throw AssertionError("no dialog")
-        // Uses the normal dialog's button bar, otherwise the user dialog's bar.
-        val bar = (dialog.findViewById<ViewGroup>(R.id.dialog_bt_bar) ?: dialog.findViewById(R.id.dialog_user_bt_bar))
-        // Only CardView children whose tag equals the label count as buttons.
-        val button = (0 until bar.childCount).map { bar.getChildAt(it) }.firstOrNull { it is CardView && it.tag == label }
-            ?: throw AssertionError("no button $label in ${dialogTitle(main)}")
+        val button = buttons(main).firstOrNull { it.tag == label }
+            ?: throw AssertionError("no button $label: ${screen(main)}")
         tap(button)
     }
 
@@ -108,4 +150,8 @@
      * True if a toast with exactly this text was shown at any point during the test.
      */
     fun toastShown(text: String): Boolean = ShadowToast.showedToast(text)
+
+    /** Waits for a toast with exactly this text; one shown earlier in the test counts as well. */
+    fun waitForToast(main: MainActivity, text: String, timeoutMs: Long = 15000) =
+        waitFor(main, "toast \"$text\"", timeoutMs) { toastShown(text) }
 }
